Both screens of the contact picker offer their main action button while nothing is picked. In the forward picker the send button stays tappable with no chat picked, and a tap silently does nothing. In the call picker the add-to-call button is always enabled, even with no participant picked. Users get no hint that they have to pick first. Each screen's button should be enabled only while that screen's own selection holds at least one pick. It should update as soon as a pick is made or undone, and be right when the screen first appears.

The fragment builds one of two screens. The forward picker keeps its picks in selectionHandler, and its send button is wired with a bare click listener to sendForward. sendForward takes the size of selectionHandler.selected and returns at once when it is zero. So the button never shows that it has nothing to act on, and tapping it with no pick just does nothing. The call picker puts an add-to-call button below the list and never changes its state. That button is enabled whether selectedMapField holds zero contacts or several.

The cause is that neither button is kept as a reference. The forward screen calls findViewById(R.id.send) only to attach the listener and then drops it. The calls screen's addToCall is a local in createCallsView. Nothing in the pick paths can reach the buttons afterwards, so there is nowhere to reflect the selection.

I want a small piece of state that each screen's buttons follow. I will keep each button in a public field next to that screen's other view fields: the send button beside forwardList and query, and the add-to-call button beside searchBar. One private method sets both buttons' enabled state from their own selections. Send follows selectionHandler.selected.size() being above zero, and add-to-call follows selectedMapField being non-empty. A button whose screen was never built is still null, and the method skips it. That matters because only one of the two screens exists in any fragment.

I considered two separate methods, one per screen, because the selections really are independent. A single method that checks both is simpler, though. Its null checks already keep the screens apart, and every call site can use the same call without knowing which mode it is in. I also considered disabling send inside sendForward or adding a toast for the empty case. That fixes nothing up front, because the user still taps first and only learns afterwards. The guard in sendForward stays as it is, since a disabled button is not the only way that method could be called.

Now where the method has to run. On the forward screen a pick changes only in the list's item click listener, through selectionHandler.toggle(jid) followed by notifyDataSetChanged. I call the update right after the notify. The refused branch, a new pick at or past the limit, shows the toast and returns before toggle, so the selection does not change and no update is needed. createForwardView also calls the update once the button is stored. selectionHandler is a final field of the fragment, so if the view is rebuilt while picks remain, the new send button starts enabled rather than at the layout's default.

On the calls screen, picks change through onContactSelected and onContactDeselected. onContactRowClick puts the entry into selectedMapField before calling onContactSelected, and onContactDeselected removes the entry itself. So the map is already current when either method reaches its notifyDataSetChanged, and that is where I call the update. Subclasses that pick through these hooks, as the VoIP picker probably does, get the button kept in step for free. I prefer this to updating in onContactRowClick, which would miss any pick made without a tap. Both hooks already depend on the calls view existing, since they call contactAdapter directly, so touching the button there adds no new dependency. I am rewording the comment in onContactSelected so it no longer says only notifyDataSetChanged relies on the calls view.

createCallsView also runs the update right after the button is added to the layout. onCreate calls initMultiSelect before any view exists. Without it, the new button would start enabled whether or not a subclass filled selectedMapField there. Running the update at build time covers both cases.

Edge cases. With multiselectLimit left at 0, every tap on a new contact is refused with the toast, so the map stays empty and add-to-call stays disabled the whole time, which is correct. With a limit of 3 and 3 picked, tapping a fourth contact is refused and the button stays enabled because the map still has 3 entries. Tapping a picked one goes through onContactDeselected and leaves 2, and the button remains enabled. Only when the last pick is undone does it turn off. On the forward side, with yo.fwd_lim giving 5 and 5 chats picked, a sixth tap is refused and send stays enabled. Unpicking all five one by one disables it on the last. Reloads through showForwardResult replace rows but never touch selectionHandler, so the button correctly keeps its state across searches.

Two concrete walks. Forward screen, freshly opened. Today send is enabled, and tapping it runs sendForward, sees count 0 and returns with no feedback. With the change, send starts disabled because selected.size() is 0. Tapping one chat row toggles it in, size becomes 1, and send becomes enabled. Tapping the same row again toggles it out and send is disabled again. Calls screen with nothing picked. Today add-to-call reads its label and is enabled. With the change it is disabled. After one contact tap, selectedMapField has one entry, onContactSelected runs the update, and the button becomes enabled.

What stays the same: the click listener still calls sendForward. sendForward still counts, sends forwardText to every picked chat, shows the plural toast and finishes the activity. The refusal toasts, the limits, the order of picks and what the adapters receive are unchanged. The new fields are public in the same way as searchBar, forwardList and query, so subclasses may read them. Nothing an existing caller sets or reads changes meaning. The injector still writes the same fields, and ContactPicker still sets forwardText.

For tests, I would build the fragment in forward mode and check that send is disabled after onCreateView. Then I would drive the list's item click on a chat row and check that it becomes enabled, click it again and check that it is disabled. I would also fill selectionHandler up to the limit and check that a refused extra tap leaves the button enabled. In call mode, I would have a test subclass fill selectedMapField in initMultiSelect and check that add-to-call starts enabled. A second case leaves the map empty and checks that it starts disabled. Finally, a tap, then an unpick through onContactRowClick, should switch the button on and off.

@@ -161,6 +161,11 @@
     public final ArrayList<Object> forwardRows = new ArrayList<>();
     public ListView forwardList;
     public EditText query;
+    /**
+     * The forward screen's send button, kept so it can be enabled only while selectionHandler
+     * holds a pick; null until createForwardView has run.
+     */
+    public View sendButton;
 
     /** The call participant picker (multi-select, see initMultiSelect) shows its own screen; the forward picker this one. */
     @Override
@@ -201,6 +206,8 @@
                 // The notify that follows redraws the rows, so the tick mark follows the pick.
                 selectionHandler.toggle(jid);
                 ((ArrayAdapter) forwardList.getAdapter()).notifyDataSetChanged();
+                // The pick count may have moved to or from zero, so send's enabled state follows.
+                updateActionButtons();
             }
         });
         query = root.findViewById(R.id.search_src_text);
@@ -220,7 +227,11 @@
                 loadForward(text.toString());
             }
         });
-        root.findViewById(R.id.send).setOnClickListener(view -> sendForward());
+        sendButton = root.findViewById(R.id.send);
+        sendButton.setOnClickListener(view -> sendForward());
+        // Send starts disabled with no pick; picks kept in selectionHandler from an earlier view
+        // leave it enabled.
+        updateActionButtons();
         // An empty query loads the first rows as soon as the view is made.
         loadForward("");
         return root;
@@ -370,6 +381,11 @@
      */
     public int multiselectTitleRes;
     public android.view.View searchBar;
+    /**
+     * The calls screen's add-to-call button, enabled only while selectedMapField holds a pick;
+     * null until createCallsView has run.
+     */
+    public android.view.View addToCallButton;
     public app.activity.AbProps abProps;
     public app.activity.LocaleHelper localeHelperField;
     public app.activity.BotStore botStoreField;
@@ -427,6 +443,10 @@
         addToCall.setId(com.syrinex.R.id.add_to_call_button_stub);
         addToCall.setText(com.syrinex.R.string.call_add_to_call);
         root.addView(addToCall);
+        addToCallButton = addToCall;
+        // initMultiSelect may already have filled selectedMapField, so the button starts from the
+        // current selection.
+        updateActionButtons();
         // null fills the list with every saved contact.
         onQueryChanged(null);
         return root;
@@ -519,9 +539,10 @@
     public void onContactSelected(com.syrinex.jid.UserJid jid) {
         selectedJidSet.add(jid);
         selectedContacts.add(jid);
-        // notifyDataSetChanged uses the adapter that createCallsView makes, so these two methods
-        // rely on the calls view having been built.
+        // notifyDataSetChanged uses the adapter that createCallsView makes, and the add-to-call
+        // button is made there too, so these two methods rely on the calls view having been built.
         contactAdapter.notifyDataSetChanged();
+        updateActionButtons();
     }
 
     public void onContactDeselected(com.syrinex.jid.UserJid jid) {
@@ -531,5 +552,20 @@
         // when the map lacks it.
         selectedContacts.remove(jid);
         contactAdapter.notifyDataSetChanged();
+        updateActionButtons();
+    }
+
+    /**
+     * Enables each screen's action button only while its own selection holds a pick: send follows
+     * selectionHandler, add-to-call follows selectedMapField. A button whose screen was not built
+     * is still null and is skipped.
+     */
+    private void updateActionButtons() {
+        if (sendButton != null) {
+            sendButton.setEnabled(selectionHandler.selected.size() > 0);
+        }
+        if (addToCallButton != null) {
+            addToCallButton.setEnabled(!selectedMapField.isEmpty());
+        }
     }
 }
